Whoever reads the availability answer for installing or upgrading Tools has to piece its meaning together from the loop that computes it. The public method has no description, the ftRole limit is a bare 1 inside a condition, and the map holding the finished answers is named as if it held raw property values. That a VM can get null instead of true or false is mentioned only beside the last loop. Make the rule and the shape of the result readable in the method's description and in the naming. Every answer, its order and any failure must stay exactly as today.

The method behind VirtualMachine/isInstallUpgradeVmToolsAvailable returns a collection of Boolean, and nothing at its declaration says what the elements mean. A reader who wants to know when an element is true has to go up to the comment at the top of the file or down to the expression in the loop, and one who wants to know whether an element can be null has to go further, to the comment above the final loop. Both facts belong to the contract, so I want them stated where the contract is declared. This is purely a matter of text and style; the logic itself is sound and I have no reason to alter what it computes.

The null case is the one I most want to bring forward. The final loop adds whatever the map returns for each reference, so a VM for which the query gives no item ends up as null at its position. A caller that unboxes the element would fail on it, and one that treats null as false would merge "not available" with "no answer". The new description says outright that the element is null and not false. The comment at the top of the file describes emitting answers in input order, so it should mention the null as well; otherwise the two descriptions would differ in completeness.

The second awkward spot is the comparison ftRole <= 1. The number carries the whole fault tolerance part of the rule, yet nothing in the condition says what kind of limit it is. I give it a name that says it is the highest ftRole with which the Tools action remains available. I deliberately do not describe what each role number stands for, because the code only compares the value. In the public description I still write "at most 1" in plain words, since a link to a private constant would be of little use to someone reading generated documentation.

The third is the name propValueMap. It suggests fetched property values, but what goes into it is the computed answer for each VM. Calling it availabilityByVm makes both the put and the later get read correctly without a look back at the declaration. I also break that declaration after the assignment, because its first line currently runs well past the width of its neighbours.

I move the condition into a small private static method that takes the mounted flag and the ftRole. I could leave it inline and only swap the number for a constant, but then the worked example in the comment would stay in the middle of the mapping code. With its own method, the rule and its example sit together and the loop is left with reading, deciding and storing. Changing the query or merging the two loops would be a different kind of work, so I leave both alone.

Unboxing needs some care. Today the negation unboxes toolsInstallerMounted, so an item without that property fails with a NullPointerException. The new method takes a primitive boolean, so the same unboxing happens at the call, still before resourceItem.getKey() is evaluated, and the failure is the same. The existing comment speaks of the negation, which would no longer be accurate, so it has to speak of the call instead. The ftRole parameter must remain an Integer, because null is a legitimate value there and leads to an available answer when the installer is not mounted.

Take two VMs that are both unmounted, the first with ftRole 2 and the second with none. Under the present condition the first gives false, because 2 is neither null nor at most 1, and the second gives true through the null check. Under the named limit the comparison for the first is still 2 against 1, and the second still stops at the null check, so the result is again false and then true. A mounted installer gives false whatever the role is, in both forms.

A test should pin down the boundary: unmounted with ftRole 1 is true and with 2 is false. It should also ask for two references where the query returns an item for only the second, and expect null first and the computed answer after it. Those cases hold now and must hold afterwards. The public method keeps its name, parameter, return type and annotation, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Decides, for a batch of VMs, whether installing or upgrading VMware Tools is available. It is
  * available only when the Tools installer is not mounted and ftRole is absent or at most 1. A
  * single IN query fetches both properties for all VMs. Answers are mapped by VM reference and then
- * emitted in the input order.
+ * emitted in the input order, with null for a VM that the query does not return.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -26,12 +26,26 @@
 
    private static final String FT_ROLE_PROP = "ftRole";
 
+   /** The highest ftRole with which installing or upgrading Tools is still available. */
+   private static final int MAX_FT_ROLE_FOR_TOOLS_INSTALL = 1;
+
    private QueryService _queryService;
 
    public VmPropertyProvider(final QueryServiceFactory queryServiceFactory) {
       _queryService = queryServiceFactory.getQueryService();
    }
 
+   /**
+    * Tells, for each of the given VMs, whether installing or upgrading Tools is available.
+    * <p>
+    * It is available when the Tools installer is not mounted and the ftRole of the VM is absent
+    * or at most 1.
+    *
+    * @param vmRefs
+    *           the VMs to answer for
+    * @return one element per given VM, in the order of <code>vmRefs</code>; an element is
+    *         <code>null</code>, not <code>false</code>, when the query returns no item for that VM
+    */
    @PropertyProvider("VirtualMachine/isInstallUpgradeVmToolsAvailable")
    public Collection<Boolean> getIsInstallUpgradeVmToolsAvailable(
          Collection<ManagedObjectReference> vmRefs) {
@@ -42,29 +56,39 @@
             .select("@modelKey", TOOLS_INSTALLER_MOUNTED_PROP, FT_ROLE_PROP)
             .from(VirtualMachine.class.getSimpleName())
             .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, vmRefs).fetch();
-      Map<ManagedObjectReference, Boolean> propValueMap = new HashMap<ManagedObjectReference, Boolean>(
-            resultSet.getItems().size());
+      Map<ManagedObjectReference, Boolean> availabilityByVm =
+            new HashMap<ManagedObjectReference, Boolean>(resultSet.getItems().size());
 
       for (ResourceItem resourceItem : resultSet.getItems()) {
-         // The negation below unboxes this value, so every returned item must carry a value for
+         // The call below unboxes this value, so every returned item must carry a value for
          // this property.
          Boolean toolsInstallerMounted = (Boolean) resourceItem.get(TOOLS_INSTALLER_MOUNTED_PROP);
          Integer ftRole = (Integer) resourceItem.get(FT_ROLE_PROP);
 
-         // For example, unmounted with ftRole 2 gives false, and unmounted with no ftRole gives
-         // true.
-         boolean isInstallUpgradeAvailable = !toolsInstallerMounted
-               && (ftRole == null || ftRole <= 1);
+         boolean isInstallUpgradeAvailable =
+               canInstallOrUpgradeTools(toolsInstallerMounted, ftRole);
 
-         propValueMap.put((ManagedObjectReference) resourceItem.getKey(),
+         availabilityByVm.put((ManagedObjectReference) resourceItem.getKey(),
                isInstallUpgradeAvailable);
       }
 
       // A VM absent from the query result yields null at its position.
       for (ManagedObjectReference vmRef : vmRefs) {
-         result.add(propValueMap.get(vmRef));
+         result.add(availabilityByVm.get(vmRef));
       }
       return result;
    }
 
+   /**
+    * Applies the availability rule to the properties of a single VM. For example, unmounted with
+    * ftRole 2 gives false, and unmounted with no ftRole gives true.
+    *
+    * @param ftRole
+    *           the ftRole of the VM, or <code>null</code> when it has none
+    */
+   private static boolean canInstallOrUpgradeTools(boolean toolsInstallerMounted, Integer ftRole) {
+      return !toolsInstallerMounted
+            && (ftRole == null || ftRole <= MAX_FT_ROLE_FOR_TOOLS_INSTALL);
+   }
+
 }
